The block already knows which bookshelves around it are linked to it: those on the outer ring, at its own level or one above, with nothing standing halfway. That rule only exists inside a randomised scan that looks at each position one time in sixteen and hands nothing back. Other code that wants to know how well a block is surrounded has to repeat the rule and may get it subtly wrong. Please let callers ask for the number of linked bookshelves around a position and get a complete, repeatable answer. The existing scan must keep its behaviour and its random draws.

The rule for a linked bookshelf lives entirely in the nested loops of clearState. They walk dx and dz from -2 to 2, jump over the inner positions, and look at heights 0 and 1 for Blocks.BOOKSHELF. When one is found, the block halfway at the lower level has to be air, otherwise the loop over heights stops. This is a precise definition, but it is tied up with a random gate and yields no value, so nothing outside the method can benefit from it.

The gate is what makes the loop useless as an answer. Each ring position is only examined when rand.nextInt(16) returns 0, so a single call usually misses most of the ring. Even when a linked shelf is found, the only thing at that spot is a commented-out particle call. A caller who wants to know how many shelves are linked needs every position checked, with no randomness, and the total returned.

I add a public countLinkedShelves that takes the world and the position and returns an int. It covers the same square, the same two heights and the same midpoint test, but without the random gate. I keep it a plain query: it reads blocks and writes nothing. It also does not verify that the position itself holds this block, so a caller can ask about a spot before anything is placed there, and the comment describes the result in terms of the ring.

The tempting shortcut is to copy the loops into the new method and drop the nextInt check. That leaves two copies of a rule with some odd corners, and they would drift apart the first time someone adjusts one. Instead I pull the two decisions out into private helpers, isOnRing and isLinkedShelf, and have both clearState and the count use them. The reach of 2 and the top height of 1 become RING_REACH and RING_TOP, so the two walks share their bounds as well.

The ring skip deserves care, because the present form changes the loop variable: when dx is between -1 and 1 and dz reaches -1, dz is set to 2 and the body carries on with that value. A position is on the ring exactly when dx or dz has an absolute value of 2, which is what isOnRing tests. For dx=0 the old loop visits dz=-2 and dz=2, and the new one visits the same two after passing over -1, 0 and 1.

The random draws matter, since rand is handed in from outside and is probably shared with other code. The ring has 16 positions: five for dx=-2, five for dx=2, and two for each of the three columns between. The continue for inner positions comes before the nextInt call, so clearState still draws 16 numbers, in the same order of positions. Putting the ring test after the draw would give 25 draws and shift whatever uses the generator next.

The midpoint check moves into isLinkedShelf, which replaces the break with a plain false. The midpoint is always taken at height 0, so if it is blocked for the lower shelf it is blocked for the upper one too, and the outcome is identical. The price is that a blocked pair of shelves now costs a couple more block reads than leaving the loop early did. Behind a one-in-sixteen gate I consider that negligible, and it lets one method state the whole rule.

Take shelves at offsets (-2, 0, 1) and (-2, 1, 1). Halving gives (-1, 0, 0) as the midpoint, because 1 / 2 is 0 in integer arithmetic. With air there, the present code recognises both shelves only when the draw for that position happens to be 0, and then reports nothing; the new query returns 2 for these shelves every time. Put a solid block at (-1, 0, 0) and the old loop breaks at the lower shelf, while the query returns 0.

The integer halving also means several ring positions share a midpoint. With a complete ring at both heights and air in between, the count is 32. A single obstacle at (1, 0, 0) cuts off dz=-1, 0 and 1 on the dx=2 side, which is three positions and six shelves, leaving 26. An obstacle at (1, 1, 0) changes nothing, since the upper level is never checked for blockage. I keep these properties as they are, because the count should agree with the scan rather than invent a stricter rule.

I leave the commented-out particle call where it is, now under the isLinkedShelf condition. The branch therefore has only a comment in it, which looks a little bare, but the old one had no effect beyond its break either, and this is the place where the emission belongs once a particle type exists. I do not cap the total at any useful maximum: a limit is a matter for whoever consumes the number, and a hidden cap would make the method's name untrue.

Tests should pin down an empty surrounding giving 0, the full ring giving 32, the single obstacle giving 26, and a shelf on an inner position such as (1, 0, 1) not counting as linked. A repeated call on unchanged surroundings should return the same number. For clearState, a Random that counts its calls should see 16 nextInt(16) draws from the ring walk, leaving aside whatever super.clearState may draw. The opening comment of the file also has to mention the new query, so that it still sums up what the block offers.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that never renders and is not solid, with bounds three-quarters of a block tall,
- * whose block entity is a Particle2; clearState scans a ring of nearby positions, and the
+ * whose block entity is a Particle2; clearState scans a ring of nearby positions at random,
+ * countLinkedShelves reports how many bookshelves on that ring are linked to the block, and the
  * placement hooks pass that entity to a widget queue or name it.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 
 public class DungeonFeature extends AbstractPlacement2 {
 	private static final String CLASS_ID = "CL_00000235";
+
+	// Horizontal distance from the block to the ring that can hold linked bookshelves.
+	private static final int RING_REACH = 2;
+
+	// Highest level of the ring, counted from the block's own level.
+	private static final int RING_TOP = 1;
 
 	protected DungeonFeature() {
 		super(Material.base);
@@ -27,25 +34,18 @@
 		super.clearState(worldIn, pos, ruleMap, rand);
 
 		// Scan the ring around the position and occasionally emit particles from matching blocks
-		for (int dx = -2; dx <= 2; ++dx) {
-			for (int dz = -2; dz <= 2; ++dz) {
-				// Inner positions are skipped: when dx is between -1 and 1 and dz reaches -1, dz
-				// jumps to 2, so dx=0 visits only dz=-2 and dz=2, leaving the 5x5 square's outer
-				// ring.
-				if (dx > -2 && dx < 2 && dz == -1) {
-					dz = 2;
+		for (int dx = -RING_REACH; dx <= RING_REACH; ++dx) {
+			for (int dz = -RING_REACH; dz <= RING_REACH; ++dz) {
+				// Inner positions are skipped before the random draw, so dx=0 visits only dz=-2
+				// and dz=2, leaving the 5x5 square's outer ring.
+				if (!isOnRing(dx, dz)) {
+					continue;
 				}
 
 				// Each ring position is checked with a one-in-sixteen chance.
 				if (rand.nextInt(16) == 0) {
-					for (int dy = 0; dy <= 1; ++dy) {
-						if (worldIn.getBlockState(pos.offset(dx, dy, dz)).getBlock() == Blocks.BOOKSHELF) {
-							// Integer halving gives the midpoint, so dx=-2 checks -1; a non-air
-							// midpoint stops checking heights there.
-							if (!worldIn.isAirBlock(pos.offset(dx / 2, 0, dz / 2))) {
-								break;
-							}
-
+					for (int dy = 0; dy <= RING_TOP; ++dy) {
+						if (isLinkedShelf(worldIn, pos, dx, dy, dz)) {
 							// (excluded yet: no particle type for it) worldIn.addParticle(Particles.BLOCK_DUST, pos.getX() + 0.5D, pos.getY() + 2.0D, pos.getZ() + 0.5D, dx + rand.nextFloat() - 0.5D, dy - rand.nextFloat() - 1.0F, dz + rand.nextFloat() - 0.5D, new int[0]);
 						}
 					}
@@ -53,6 +53,28 @@
 			}
 		}
 
+	}
+
+	// Counts the bookshelves on the ring around the position that are linked to it. Unlike
+	// clearState this checks every ring position, so unchanged surroundings give the same count.
+	public int countLinkedShelves(World2 worldIn, Vec3 pos) {
+		int linked = 0;
+
+		for (int dx = -RING_REACH; dx <= RING_REACH; ++dx) {
+			for (int dz = -RING_REACH; dz <= RING_REACH; ++dz) {
+				if (!isOnRing(dx, dz)) {
+					continue;
+				}
+
+				for (int dy = 0; dy <= RING_TOP; ++dy) {
+					if (isLinkedShelf(worldIn, pos, dx, dy, dz)) {
+						++linked;
+					}
+				}
+			}
+		}
+
+		return linked;
 	}
 
 	@Override
@@ -99,4 +121,18 @@
 		}
 
 	}
+
+	private static boolean isOnRing(int dx, int dz) {
+		return Math.abs(dx) == RING_REACH || Math.abs(dz) == RING_REACH;
+	}
+
+	private static boolean isLinkedShelf(World2 worldIn, Vec3 pos, int dx, int dy, int dz) {
+		if (worldIn.getBlockState(pos.offset(dx, dy, dz)).getBlock() != Blocks.BOOKSHELF) {
+			return false;
+		}
+
+		// Integer halving gives the midpoint, so dx=-2 checks -1; it is always taken at the
+		// block's own level, so a non-air midpoint cuts off every height there.
+		return worldIn.isAirBlock(pos.offset(dx / 2, 0, dz / 2));
+	}
 }
